In the edit sheet, only the small switch in the "highlighted" row responds to taps, and the label text beside it does nothing. Tapping anywhere on that row should toggle the highlight, and screen readers should present the row as one labelled switch.

The row in `ToolIsHighlighted` fills the full width and gives the label all the space the switch leaves, yet the row and its `Text` have no input handling. Only `Switch` receives `onChange`, so most of the row is inert. The label and the switch are also unrelated siblings for accessibility, so a screen reader probably reaches the switch without hearing what it controls.

I put `toggleable` on the `Row`, with `state.isHighlighted` as its value, `Role.Switch` as its role and `onChange` as its callback. Making only the `Text` clickable would enlarge the touch target, but it would leave the label and the switch as two separate items. `toggleable` also merges the label into its own semantics and carries the on/off state, the latter of which a plain click handler would not do.

The inner `Switch` keeps its callback, because I would have to check whether this project's `Switch` accepts a null one. It would then still appear as a second accessibility item, so I wrap it in a `Box` with `clearAndSetSemantics`, which hides it from screen readers without affecting touch. The inner control should consume its own taps, so a tap there should report one change and not two. Hardware keyboard focus may still stop on both the row and the switch, and I accept that.

With `isHighlighted` false, a tap on the label does nothing today; afterwards it calls `onChange(true)`. With `isHighlighted` true, the same tap calls `onChange(false)`. A tap on the switch itself keeps requesting the opposite value, and the display still waits for the updated state. A Compose test should pin down that a label tap and a switch tap each call `onChange` exactly once with the inverted value, and that the row exposes a single toggleable node carrying the label text.

@@ -10,6 +10,7 @@
 package com.garritix.android.ui.map.view.tool
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -319,7 +323,13 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The whole row toggles the flag, so a tap on the label works like one on the switch.
+            .toggleable(
+                value = state.isHighlighted,
+                role = Role.Switch,
+                onValueChange = onChange
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -331,11 +341,14 @@
 
         // The switch shows state.isHighlighted and only reports the requested value; the toggle
         // appears only once the view model updates the state.
-        Switch(
-            checked = state.isHighlighted,
-            enabled = true,
-            onCheckedChange = onChange
-        )
+        // Its semantics are cleared because the row already exposes the labelled switch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            Switch(
+                checked = state.isHighlighted,
+                enabled = true,
+                onCheckedChange = onChange
+            )
+        }
     }
 }
 
